Setting a still image as the wallpaper can freeze the preview screen or crash the app. Once the download finishes, the whole image is decoded at full resolution and handed to the wallpaper service on the main thread. Large wallpapers make the screen hang under the loader. If memory runs out, the app crashes instead of showing the "Something went wrong!" message.

Applying an image should keep the screen responsive. The image should be decoded only as large as the wallpaper needs. A memory failure should end in the usual failure toast. The toasts, the screen closing and the download count should behave as they do today.

Today, when a download finishes, onDownloadComplete runs on the main thread and branches on setScreen. Each of the Lock, Home and Both branches does the same work. It gets a WallpaperManager, calls BitmapFactory.decodeFile(path) with no options, passes the bitmap to setBitmap, then shows a toast and calls finish. After the branches, dialog.dismiss and callIncreaseDownload run. The decode and the wallpaper write are both blocking calls, and both sit on the thread that draws the UI.

Two separate problems follow from this. First, decodeFile with no options decodes every pixel at the default ARGB_8888 config. A 4000 by 6000 image therefore needs 4000 × 6000 × 4 = 96,000,000 bytes before setBitmap even starts. Each catch block only catches Exception, and OutOfMemoryError is an Error, so running out of heap skips the failure toast and takes the app down. Second, the decode and the compression that setBitmap does internally can both take a noticeable time on a large file. While they run the main thread is blocked, so the loader stops animating and the app can stop responding.

The branches are also three near-copies of one another, and the only differences between them are which flag they pass and how each handles old API levels. Any fix to decoding or threading would have to go into all three copies. So I want to pull the apply step out into methods. One decodes at a bounded size. One sets the bitmap on the right screens. One runs both on a worker thread and hands the outcome back to the main thread.

For the decode I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize worked out from those bounds. For the target size I use WallpaperManager.getDesiredMinimumWidth and getDesiredMinimumHeight. If either is zero or negative I fall back to the display metrics. The sample size is the largest power of two by which both sides can be halved while each stays at or above its target. That way the sampling never takes the result below the size the wallpaper is shown at, so the applied image does not visibly lose sharpness. I keep this calculation in a small static, package-private method so a plain unit test can reach it without a device. If a target is not positive it returns 1, which also avoids a loop that would otherwise run until the doubling overflows.

Take the 4000 by 6000 image again, and suppose the manager reports 1080 by 2400. A sample size of 2 gives 2000 by 3000, which covers both targets. A sample size of 4 gives 1000 by 1500, and 1000 is below 1080. So the result is 2, and the decoded bitmap needs 24,000,000 bytes instead of 96,000,000. A 1080 by 1920 image against the same target cannot be halved at all, because 540 is already below 1080. It decodes at sample size 1, exactly as it does now. Small images are therefore unaffected.

The part that sets the bitmap keeps every rule the current branches have. Lock on API 24 and above calls setBitmap with a null crop hint, backup allowed and FLAG_LOCK. Below API 24, Lock throws UnsupportedOperationException with the same message, so it still ends in the failure toast. Home uses FLAG_SYSTEM on API 24 and above and the one-argument setBitmap below that. Both uses the one-argument setBitmap. The comments that explain these choices move with the code.

For threading I start a plain Thread, since the file has no executor and nothing else needs one. The worker produces a three-state Boolean outcome and posts it back with runOnUiThread. A null outcome means setScreen was none of Lock, Home or Both, so nothing was attempted. TRUE means the wallpaper was set, and FALSE means decoding or setting failed. The worker's catch covers both Exception and OutOfMemoryError, so a decode that still runs out of memory becomes FALSE instead of a crash. I also treat a decode that returns null, or bounds that come back as zero, as an IOException. The image is unusable in that case, and the failure toast is the honest outcome; handing a null bitmap to setBitmap would probably fail anyway, less clearly.

Back on the main thread, finishImageApply keeps the order and the messages of today's code. If something was attempted, it shows "Wallpaper updated successfully" or "Something went wrong!" and calls finish. Then it dismisses the loader, and then it calls callIncreaseDownload. The unknown-screen case keeps its current behaviour too: no toast and no finish, but the loader closes and the count is still reported. The count is still reported after every completed download and never after an error, because onError is left as it is.

onDownloadComplete changes shape because of this. For an image it now starts the worker and returns at once, so the dismissal and the count have to happen in the worker's callback instead of at the end of the listener. Without the early return the loader would vanish while the wallpaper is still being written, and the count would be reported twice. The video path keeps its current lines in the current order: build the live wallpaper intent, start it, dismiss, count.

I considered keeping the work on the main thread and only adding the sampled decode. That fixes the crash, but setBitmap still compresses and writes the image synchronously, so the freeze would remain. I also considered doing the decode inside PRDownloader's listener. That would not help, because its callbacks are delivered on the main thread just as this listener is.

There is one lifecycle case that a background thread introduces. The loader is not cancellable, so the user cannot back out while the worker runs. A configuration change such as rotation can still destroy the activity in the meantime, and dismissing a dialog whose window has already been torn down can throw. So the dismissal is guarded with isDestroyed. The file calls setStatusBarColor without a version check, so the minimum SDK is probably at least 21, which makes isDestroyed available. The toast and the count do not depend on the window, so they still run. finish on an already destroyed activity does nothing.

Several comments have to follow the code. The class header currently says the image is applied through WallpaperManager. It should also say the image is decoded at about wallpaper size on a worker thread. The dialog field's comment says the loader is shown for the length of a download, and for images it now also covers the apply step. The comment at dialog.show says onDownloadComplete or onError dismisses the loader, which is no longer true for images. The comment that says finish does not end the callback goes away together with the branch it described. The new methods need IOException, so java.io.IOException is added next to the existing File import.

A test should pin the sample size calculation. It should give 2 for 4000 by 6000 against 1080 by 2400, and 1 for 1080 by 1920 against the same target. It should give 8 for 8000 by 8000 against 1000 by 1000, and 1 when either target is zero. An instrumented test could also check that an unknown screen name closes the loader without finishing the activity, and that the activity finishes after a Both request on a small image. Callers keep working as they are. The intent extras, the class name and every public member stay the same, and the only visible difference is that applying a large image no longer blocks or crashes the screen.

@@ -4,9 +4,10 @@
  * Each of the three set buttons checks the wallpaper's type string. Locked items need premium or a
  * watched reward ad, Premium items need premium or send the user to the subscription screen, and
  * all other items go straight through. downloadAndSet saves the file with PRDownloader into app
- * storage. It applies an image through WallpaperManager or hands a video to the live wallpaper
- * picker, then reports the download to the server. On the reward-ad path, the target screen waits
- * in rewardScreen until onEarned uses it.
+ * storage. It decodes an image at about the size the wallpaper needs and applies it through
+ * WallpaperManager on a worker thread, or hands a video to the live wallpaper picker, then reports
+ * the download to the server. On the reward-ad path, the target screen waits in rewardScreen until
+ * onEarned uses it.
  */
 package com.velnero.lesserafim.activity;
 
@@ -58,6 +59,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,7 +75,8 @@
     int type;
     Wallpaper.DataItem wallpaper;
     /**
-     * Loader shown for the length of a download; it cannot be cancelled by back or outside taps.
+     * Loader shown for the length of a download and, for images, until the wallpaper has been
+     * applied; it cannot be cancelled by back or outside taps.
      */
     private Dialog dialog;
 
@@ -331,6 +334,50 @@
         return file;
     }
 
+    /**
+     * Decodes the downloaded image no larger than it needs to be for the wallpaper. The bounds are
+     * read first, and the image is then decoded at the largest power-of-two reduction that still
+     * covers the size WallpaperManager asks for, or the screen size when it reports none.
+     */
+    private Bitmap decodeForWallpaper(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("The downloaded image could not be read");
+        }
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+        int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+            targetHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("The downloaded image could not be decoded");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while each stays at
+     * least as large as its target. An image already at or below the target, or a target that is
+     * not positive, gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void downloadAndSet(String url, final int type, final String setScreen) {
         // The names are fixed, so each new download reuses the same path as the last one of its
         // kind; every image, for example, goes to <dir>/image.jpg.
@@ -338,7 +385,8 @@
         // This path must match the directory and file name given to the downloader, because the
         // bitmap is decoded from it after completion.
         final String path = getPath() + "/" + fileName;
-        // The loader stays up until onDownloadComplete or onError dismisses it.
+        // The loader stays up until onError dismisses it, onDownloadComplete dismisses it for a
+        // video, or the image worker reports back.
         dialog.show();
         PRDownloader.download(RetrofitClient.getItemBaseUrl() + url, getPath().getAbsolutePath(), fileName)
                 .build()
@@ -354,93 +402,20 @@
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        // Images are applied directly, and setScreen picks the target. A value
-                        // other than Lock, Home or Both applies nothing but still reaches the
-                        // loader dismissal and the count update.
                         if (type == 0) {
-                            if (setScreen.equals("Lock")) {
-                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(
-                                        getApplicationContext());
-                                try {
-                                    Bitmap bitmap = BitmapFactory.decodeFile(
-                                            path);
-                                    // Separate lock-screen wallpapers need API 24. Below that, the
-                                    // exception thrown here is caught and shown as the failure
-                                    // toast, so setting only the lock screen does not succeed on
-                                    // older devices.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        // A null crop hint uses the whole bitmap, and true allows
-                                        // the wallpaper to be backed up.
-                                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                                    } else {
-                                        throw new UnsupportedOperationException("A lock screen wallpaper needs Android 7");
-                                    }
-                                    Toast.makeText(PreviewActivity.this,
-                                            "Wallpaper updated successfully",
-                                            Toast.LENGTH_SHORT).show();
-                                    // finish does not end this callback, so dialog.dismiss and the
-                                    // download count call after the branch still run.
-                                    finish();
-                                } catch (Exception e) {
-                                    Toast.makeText(PreviewActivity.this,
-                                            "Something went wrong!",
-                                            Toast.LENGTH_SHORT).show();
-                                    e.printStackTrace();
-                                    finish();
-                                }
-                            } else if (setScreen.equals("Home")) {
-                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(
-                                        getApplicationContext());
-                                try {
-                                    Bitmap bitmap = BitmapFactory.decodeFile(
-                                            path);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                                    } else {
-                                        // Below Android 7 the one wallpaper is the home screen's.
-                                        wallpaperManager.setBitmap(bitmap);
-                                    }
-                                    Toast.makeText(PreviewActivity.this,
-                                            "Wallpaper updated successfully",
-                                            Toast.LENGTH_SHORT).show();
-                                    finish();
-                                } catch (Exception e) {
-                                    Toast.makeText(PreviewActivity.this,
-                                            "Something went wrong!",
-                                            Toast.LENGTH_SHORT).show();
-                                    e.printStackTrace();
-                                    finish();
-                                }
-                            } else if (setScreen.equals("Both")) {
-                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(
-                                        getApplicationContext());
-                                try {
-                                    Bitmap bitmap = BitmapFactory.decodeFile(
-                                            path);
-                                    // The one-argument setBitmap covers both the home and lock
-                                    // screens on devices that keep them separate.
-                                    wallpaperManager.setBitmap(
-                                            bitmap);
-                                    Toast.makeText(PreviewActivity.this,
-                                            "Wallpaper updated successfully",
-                                            Toast.LENGTH_SHORT).show();
-                                    finish();
-                                } catch (Exception e) {
-                                    Toast.makeText(PreviewActivity.this,
-                                            "Something went wrong!",
-                                            Toast.LENGTH_SHORT).show();
-                                    e.printStackTrace();
-                                    finish();
-                                }
-                            }
-                        } else {
-                            // Video wallpapers are applied through the live wallpaper picker
-                            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                            // The picker opens with this app's NyanNyanService already selected.
-                            // setScreen is ignored for videos, and this activity stays open.
-                            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(PreviewActivity.this, NyanNyanService.class));
-                            startActivity(intent);
+                            // Decoding and applying a still image can take a while for a large
+                            // file, so it runs on a worker thread. The loader stays up until the
+                            // worker reports back, and the loader dismissal and the count update
+                            // happen there.
+                            applyImageInBackground(path, setScreen);
+                            return;
                         }
+                        // Video wallpapers are applied through the live wallpaper picker
+                        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+                        // The picker opens with this app's NyanNyanService already selected.
+                        // setScreen is ignored for videos, and this activity stays open.
+                        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(PreviewActivity.this, NyanNyanService.class));
+                        startActivity(intent);
                         dialog.dismiss();
                         // The count is reported after every completed download, whatever the set
                         // step did, but never after an error.
@@ -455,6 +430,79 @@
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Decodes the downloaded image and applies it to setScreen off the main thread, then hands the
+     * outcome back to the main thread. A screen other than Lock, Home or Both applies nothing.
+     * OutOfMemoryError is caught along with exceptions, so an image too large for the heap ends in
+     * the failure toast instead of a crash.
+     */
+    private void applyImageInBackground(final String path, final String setScreen) {
+        new Thread(() -> {
+            Boolean result = null;
+            if ("Lock".equals(setScreen) || "Home".equals(setScreen) || "Both".equals(setScreen)) {
+                try {
+                    Bitmap bitmap = decodeForWallpaper(path);
+                    setImageWallpaper(bitmap, setScreen);
+                    result = Boolean.TRUE;
+                } catch (Exception | OutOfMemoryError e) {
+                    e.printStackTrace();
+                    result = Boolean.FALSE;
+                }
+            }
+            final Boolean outcome = result;
+            runOnUiThread(() -> finishImageApply(outcome));
+        }, "wallpaper-apply").start();
+    }
+
+    /**
+     * Sets bitmap on the screens named by setScreen. Separate lock-screen wallpapers need API 24.
+     * Below that, Lock throws, and the exception ends in the failure toast, so setting only the
+     * lock screen does not succeed on older devices.
+     */
+    private void setImageWallpaper(Bitmap bitmap, String setScreen) throws IOException {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        if (setScreen.equals("Lock")) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // A null crop hint uses the whole bitmap, and true allows the wallpaper to be
+                // backed up.
+                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+            } else {
+                throw new UnsupportedOperationException("A lock screen wallpaper needs Android 7");
+            }
+        } else if (setScreen.equals("Home")) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+            } else {
+                // Below Android 7 the one wallpaper is the home screen's.
+                wallpaperManager.setBitmap(bitmap);
+            }
+        } else {
+            // The one-argument setBitmap covers both the home and lock screens on devices that
+            // keep them separate.
+            wallpaperManager.setBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the image worker is done. A null outcome means nothing was
+     * attempted, so only the loader is closed; otherwise the result is toasted and the screen
+     * finishes. The count is reported in every case, as it is for a video.
+     */
+    private void finishImageApply(Boolean outcome) {
+        if (outcome != null) {
+            Toast.makeText(PreviewActivity.this,
+                    outcome ? "Wallpaper updated successfully" : "Something went wrong!",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+        }
+        // The activity may have been destroyed while the worker ran, for example on rotation,
+        // and the loader's window is gone by then.
+        if (!isDestroyed()) {
+            dialog.dismiss();
+        }
+        callIncreaseDownload();
     }
 
     private void callIncreaseDownload() {
